getParam returns wrong keys and values for ordinary query strings. A value that contains '=', such as base64 padding in "token=ab==", is torn apart: the key becomes "token=ab=" and the value is empty, so a lookup of "token" returns null. When isWebsite is true, a URL fragment is glued onto the last value, so "?a=1#top" gives a the value "1#top". Each pair should be split at its first '=' only, and for website URLs the parsed text should stop at '#'. Pairs without '=' and repeated keys should behave as they do now.

The parser walks the string one character at a time. It keeps the start of the current name in iNameStart and the start of the current value in iValueStart. Every '=' it meets sets key to the text from iNameStart up to that point, moves iValueStart past it and sets param_changed. Nothing stops a later '=' in the same segment from doing the same again. The result is that the last '=' in a segment wins, which the comment above the check describes with "a=b=c" giving key "a=b" and value "c". That is documented, but it is wrong for real query strings, where the name comes before the first '=' and the value may contain further '=' characters. Base64 tokens with padding and nested "k=v" payloads are common examples.

Take "token=ab==&x=1". The first '=' is at index 5, so key is "token". The '=' at index 8 then resets key to "token=ab" with iValueStart 9. The one at index 9 resets it again to "token=ab=" with iValueStart 10. The '&' at index 10 stores the empty value substring(10, 10). The map ends up as {"token=ab=": "", "x": "1"}, and getParam(source, "token") returns null. After the fix, only the first '=' after the last separator counts. The pair becomes "token" → "ab==" and x stays "1". In the same way, "a=b=c" gives "a" → "b=c".

The fix is small because the state already exists. param_changed is false at the start of the string and is reset to false at every separator. It becomes true as soon as a segment's first '=' is seen. If the '=' branch is guarded with !param_changed, later '=' characters in the same segment fall through as ordinary value characters. The separator branch and the after-loop store are unchanged. I considered splitting on the separator first and then using indexOf('=') on each piece, which would also be correct. It would mean replacing the whole loop, though, and this guard keeps the existing structure and its other behaviour exactly as it is.

That other behaviour is worth pinning down. A segment without '=' still never sets param_changed, so it is still dropped. A repeated key still overwrites, so "a=1&b&a=2" still yields {a=2}, and the comment that says so stays true. An empty name such as "=x" still produces the key "", because the first '=' is at iNameStart. The only results that change are those for segments containing more than one '=', and those were wrong before.

The second problem only affects isWebsite. The code cuts everything up to and including the first '?' and parses the rest, so a fragment is treated as part of the query. For "http://h/p?a=1&b=2#top" the last pair is stored as b → "2#top", because the after-loop store takes everything from iValueStart to the end. A fragment is never part of the query, so in website mode I cut Source at the first '#' that follows the query start, before toCharArray is called. That way result and Source.length() both refer to the trimmed string. The same URL then yields {a=1, b=2}. A '#' before the '?' cannot occur in a well-formed URL, and looking for it only after the '?' has been cut keeps that case out of the way anyway.

I leave the non-website path alone on fragments, since a raw query string given by a caller may legitimately contain '#' in a value, and the header comment already says values are not URL-decoded. I also leave the missing-'?' case as it is. Today indexOf returns -1, so the whole input is parsed, and some callers may depend on passing a bare query with isWebsite set. One edge I accept: a caller who uses '#' as the separator together with isWebsite would lose everything after the first '#'. That combination does not make sense for a URL.

The header comment should state both rules, so that callers reading the class know a pair is split at its first '=' and that website mode stops at '#'. The inline comment above the '=' check currently documents the old "a=b=c" result and has to be rewritten, or it would become false.

Tests should cover "token=ab==&x=1" giving token → "ab==", "a=b=c" giving a → "b=c", a website URL with a fragment giving clean values, and a fragment-free URL behaving as before. They should also cover "a=1&b&a=2" still giving {a=2}, a trailing pair without a separator still being stored, and the single-key overloads returning the corrected values, since they all go through the map version.

@@ -1,6 +1,8 @@
 /*
  * Splits a query string into key-value pairs in a HashMap, with overloads that pick out one key,
  * default the separator to '&' and default isWebsite to false. Values are not URL-decoded.
+ * Each pair is split at its first '=', so values may themselves contain '='. With isWebsite,
+ * only the text after the first '?' and before any following '#' is parsed.
  */
 package com.lorrilix.client.tools;
 
@@ -37,17 +39,22 @@
 
     public static HashMap<String, String> getParam(String Source, boolean isWebsite, char Separator) {
         HashMap<String, String> params = new HashMap<String, String>();
-        if (isWebsite)
+        if (isWebsite) {
             Source = Source.substring(Source.indexOf("?") + 1);
+            // A fragment is not part of the query, so "?a=1#top" must yield a=1, not a=1#top.
+            int iFragment = Source.indexOf("#");
+            if (iFragment >= 0)
+                Source = Source.substring(0, iFragment);
+        }
         char result[] = Source.toCharArray();
         int iNameStart = 0;
         int iValueStart = 0;
         boolean param_changed = false;
         String key = null;
         for (int i = 0; i < Source.length(); i++) {
-            // Each '=' resets the key to everything since the last separator, so "a=b=c" yields
-            // key "a=b" with value "c".
-            if (result[i] == ('=')) {
+            // Only the first '=' after the last separator splits key from value, so "a=b=c"
+            // yields key "a" with value "b=c" and padding such as "t=ab==" stays in the value.
+            if (result[i] == ('=') && !param_changed) {
                 key = Source.substring(iNameStart, i);
                 iValueStart = i + 1;
                 param_changed = true;
